The download info class carries current and total byte counts, but it offers no way to ask how far a download has got. Every caller that wants a percentage or the bytes still to fetch has to do the arithmetic itself. Each such caller also has to remember that a missing total arrives as 0, and guard against a current count that runs past the total. The class should answer these questions directly: a whole-number percentage that is clearly marked unknown when there is no total, and the number of bytes left. That way notifications and other consumers report progress consistently.

Right now `fromJson` fills `curBytes` and `totalBytes` with `optLong`, and its own comment says that a missing or unparsable key gives 0. After that the object only exposes the raw numbers through `getCurBytes` and `getTotalBytes`. The progress updates in the downloader call `setCurBytes` and `setTotalBytes` on the same object. That downloader also copies both numbers into notification data, and the transfer engine reads the current count. So the raw pair is clearly what consumers build progress from. Nothing in the class says how to turn the pair into a share, and nothing says what a total of 0 means.

That leaves every consumer with the same small trap. Dividing `curBytes` by a `totalBytes` of 0 throws in long arithmetic and gives NaN or Infinity in double arithmetic. A current count that overshoots a stale total gives more than 100 percent. The data needed to answer correctly already lives in this class, so this class is where the answer belongs.

I want two derived values and one predicate, all computed on demand from the fields. `isTotalBytesKnown` is true only when `totalBytes > 0`, so the 0 that `fromJson` produces for a missing key counts as unknown. `getProgressPercent` returns a whole percent from 0 to 100. It first clamps the current count into the range from 0 to the total, then computes `done * 100.0 / totalBytes` and truncates it to an int. Working in double means a large byte count cannot overflow a long multiplication. When the total is unknown, the method returns a public constant `PROGRESS_UNKNOWN` of -1, which callers can compare against by name. `getRemainingBytes` returns the total minus the non-negative current count, never below 0, and -1 when the total is unknown.

I compute these on every call rather than storing a percent in `fromJson`. The setters change `curBytes` and `totalBytes` after the object is built, so a stored percent would go stale on the first progress update. The calculation is a couple of comparisons and a division, so there is nothing worth keeping. I also leave `toString` alone. Its text is something people may read or match, and the task does not ask to change it.

Some examples. With `cur_bytes` 512 and `total_bytes` 2048, the class today only hands back 512 and 2048. With the new methods, `getProgressPercent` gives 25 and `getRemainingBytes` gives 1536. When `total_bytes` is absent from the JSON, `totalBytes` is 0. A caller dividing on its own today either crashes or gets a meaningless value. The new methods return -1 for both the percent and the remaining bytes, and `isTotalBytesKnown` is false. When `curBytes` is 3000 against a total of 2048, the percent is 100 and the remaining count is 0, not 146 and a negative number. A negative `curBytes` counts as 0, which gives 0 percent and the full total remaining.

The edge cases are truncation and the exact top of the range. At 2047 of 2048 the percent truncates to 99. It reaches 100 only when the clamped current count equals the total, because the division is then exactly 100.0. That is the behaviour I want, since a download should not show 100 before its last byte.

Around the new methods, the file header comment and the `fromJson` comment describe what the class computes and what a zero total means. I extend the header to say that percent and bytes left come from the numeric fields without any property lookup. I also add a sentence to the `fromJson` comment so the link between a missing `total_bytes` and an unknown size is written where the 0 comes from. The new methods go in their own section after the setters, with the same dashed banner style as the getter and setter sections, and the constant sits next to the other fields. No existing method changes, so every current caller keeps getting exactly what it gets today.

A test should build infos through `fromJson` and the setters and check these cases. The first is 512 of 2048, giving 25 and 1536. The second is a missing `total_bytes`, giving `PROGRESS_UNKNOWN`, -1 and false. The third is an overshoot of 3000 over 2048, giving 100 and 0. The fourth is 2047 of 2048, giving 99 and 1. The last case updates the bytes with `setCurBytes` after parsing and confirms that the percent follows the new value.

@@ -3,6 +3,7 @@
  * details such as url, file name, save path, md5, error code and notification settings are fetched
  * on demand from DownloaderImpl using this object's id. Some fetched values are cached in fields
  * and others are fetched on every call. The setters change only id and the numeric progress state.
+ * Percent done and bytes left are derived from curBytes and totalBytes without any lookup.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -29,6 +30,12 @@
     private String notificationName;
 
     private int showNotification = -1;
+
+    /**
+     * Value returned by getProgressPercent when totalBytes is not positive, so no share of the
+     * download can be computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private interface PropertyKey {
         int URL_KEY = 1;
@@ -58,7 +65,8 @@
     /**
      * Reads only id, status, transient_speed, cur_bytes and total_bytes. optInt and optLong give 0
      * for a missing or unparsable key. The string fields stay unset and are filled later through
-     * getProperty.
+     * getProperty. A missing total_bytes leaves totalBytes at 0, which the progress helpers treat
+     * as an unknown size.
      */
     public static DownloadInfo fromJson(JSONObject json) {
         if (json != null){
@@ -207,4 +215,39 @@
         this.totalBytes = totalBytes;
     }
 
+    // ----------------------------------------
+    // derived progress
+    // ----------------------------------------
+
+    /**
+     * True when the download reports a positive total size. fromJson leaves totalBytes at 0 when
+     * total_bytes is missing, so 0 counts as unknown.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percent of totalBytes already downloaded, from 0 to 100. Returns PROGRESS_UNKNOWN when
+     * the total is not known. curBytes below 0 counts as 0 and curBytes above the total counts as
+     * the total.
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(curBytes, totalBytes));
+        return (int) (done * 100.0 / totalBytes);
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, curBytes));
+    }
+
 }
